A surf completion request can only be built by hand with the seconds the session lasted. The other three values it sends, the interaction count and the two confirmations for reading and for the on-site link, are always zero and false. The only constructor that accepts them expects a bit mask and takes its arguments in an order that differs from the fields. Callers that track engagement need a plain way to send all four values in the natural order, and an interaction count below zero should be refused as soon as the request is created.

Today the class has two ways in. The mask constructor takes a seenMask followed by readConfirmed, onsiteLinkConfirmed, secondsActive and interactionCount. It copies each value only when its bit is set and otherwise falls back to 0 or false. The one-argument constructor takes secondsActive and fixes the other three fields at 0, false and false. The session timer and the API tests both build requests through the one-argument form. For example, SurfCompleteRequest(30) gives secondsActive 30, interactionCount 0, readConfirmed false and onsiteLinkConfirmed false.

That leaves a gap. The request body has room for engagement data, but ordinary code cannot fill it in without the mask constructor. Using it means knowing that bit 1 is secondsActive, bit 2 is interactionCount, 4 is readConfirmed and 8 is onsiteLinkConfirmed. It also means passing the two booleans before the two ints, which is the reverse of how the fields are declared. The comment in that constructor already warns about this ordering trap. A caller who passes mask 15 and swaps the ints gets a request that looks valid but reports the wrong values.

I want a public constructor that takes secondsActive, interactionCount, readConfirmed and onsiteLinkConfirmed in declaration order and stores them as given. Its signature is (int, int, boolean, boolean), four parameters, so it cannot clash with the five-parameter mask constructor. I considered telling callers to pass mask 15 to the existing constructor, but that still exposes the argument order and the mask, and the serializer relies on that constructor as it is. I would rather not disturb it.

The one-argument constructor should then delegate with this(secondsActive, 0, false, false). It already documents that the other three fields get the same values as absent input, and 0, false and false are exactly those values, so that javadoc stays true. SurfCompleteRequest(30) still gives 30, 0, false, false. SurfCompleteRequest(1) in the tests still sends secondsActive 1 and gets the server's rejection as before. The session timer's call is unchanged too.

The new constructor will check one thing: a negative interactionCount throws IllegalArgumentException with a message that includes the value. A count of interactions cannot be negative, so a negative value can only be a bug in the caller. It is better to fail at the place the request is built than to send it and have the server reject it with a less useful error. I will not check secondsActive. The one-argument path delegates through the new constructor, and the test sends a deliberately short value and expects the server, not the client, to judge it. A check on secondsActive that refused short values would change what that test gets today. The mask constructor also stays unchecked, because it runs while decoding and should accept whatever input it is handed.

Under the new constructor, new SurfCompleteRequest(45, 3, true, false) gives secondsActive 45, interactionCount 3, readConfirmed true and onsiteLinkConfirmed false. It is equal to a request decoded with mask 15 carrying the same values, since equals and hashCode compare all four fields. new SurfCompleteRequest(45, -1, false, false) throws before any field is assigned. A count of 0 is allowed and matches what the one-argument constructor produces.

Two comments also need updating. The class header says the one-argument constructor is the way to set only secondsActive. It should also describe the four-argument constructor and its rejection of a negative count. The comment inside the mask constructor should add that code building a request itself belongs on the new constructor. That way nobody copies the mask pattern from the serializer into feature code. Nothing about the wire format changes: the fields, their names and the serializer path are the same, so the server sees the same body shape. The only difference is that the engagement fields can now hold real values.

A test should check that the four-argument constructor stores each value in its own field, including the two booleans in their declared order. It should check that the one-argument constructor still equals new SurfCompleteRequest(n, 0, false, false), and that a negative interactionCount throws IllegalArgumentException while zero does not.

@@ -2,8 +2,9 @@
  * Holds two int counters, secondsActive and interactionCount, plus two boolean flags,
  * readConfirmed and onsiteLinkConfirmed. The mask constructor keeps a field only when its bit is
  * set: 1 for secondsActive, 2 for interactionCount, 4 for readConfirmed and 8 for
- * onsiteLinkConfirmed. Otherwise it uses 0 or false. The one-argument constructor sets only
- * secondsActive, and equals, hashCode and toString cover all four fields.
+ * onsiteLinkConfirmed. Otherwise it uses 0 or false. The four-argument constructor takes every
+ * field in declaration order and rejects a negative interactionCount; the one-argument
+ * constructor sets only secondsActive. equals, hashCode and toString cover all four fields.
  */
 package app.data.models;
 
@@ -19,7 +20,8 @@
     public SurfCompleteRequest(int seenMask, boolean readConfirmed, boolean onsiteLinkConfirmed, int secondsActive, int interactionCount) {
         // Parameters list the two booleans before the two ints, unlike the bit order, so callers
         // must pass them as SurfCompleteRequestSerializer.d does; example: mask 1 with
-        // secondsActive 30 yields 30, 0, false, false.
+        // secondsActive 30 yields 30, 0, false, false. Code that builds a request itself should
+        // use the four-argument constructor instead of choosing a mask.
         if ((seenMask & 1) == 0) {
             this.secondsActive = 0;
         } else {
@@ -39,6 +41,20 @@
             this.onsiteLinkConfirmed = false;
             return;
         }
+        this.onsiteLinkConfirmed = onsiteLinkConfirmed;
+    }
+
+    /**
+     * Sets every field as given, in declaration order. A negative interactionCount is refused
+     * because a count of interactions can never be below zero.
+     */
+    public SurfCompleteRequest(int secondsActive, int interactionCount, boolean readConfirmed, boolean onsiteLinkConfirmed) {
+        if (interactionCount < 0) {
+            throw new IllegalArgumentException("interactionCount must not be negative: " + interactionCount);
+        }
+        this.secondsActive = secondsActive;
+        this.interactionCount = interactionCount;
+        this.readConfirmed = readConfirmed;
         this.onsiteLinkConfirmed = onsiteLinkConfirmed;
     }
 
@@ -85,9 +101,6 @@
      * The other three fields get the same values the mask constructor uses for absent input.
      */
     public SurfCompleteRequest(int secondsActive) {
-        this.secondsActive = secondsActive;
-        interactionCount = 0;
-        readConfirmed = false;
-        onsiteLinkConfirmed = false;
+        this(secondsActive, 0, false, false);
     }
 }
